The wizard's UI language choice is too coarse. A host set to pt_PT gets English even when the shiphome offers pt_BR, and a zh_HK host gets English although zh_TW is offered. The comparison can also accept the wrong language: a fil_PH host counts as supported because "fi" is offered. When the exact region is missing, use the closest offered translation of the same language, never swapping traditional and simplified Chinese. Hosts properly covered today keep their own locale, and Locale.US stays the last resort. Padded or empty entries in the admin language list should do no harm.

The choice of UI locale rests on one string test. getSuitableLocale joins the host language and country with an underscore and asks whether the result starts with any of the admin languages. If one fits, the host locale is returned as it is; if none does, the answer is Locale.US. There is nothing between those two outcomes, and that is the main gap.

Take a host of pt_PT and an admin list holding pt_BR. The joined string is "pt_PT", it does not start with "pt_BR", and the wizard comes up in US English. A Portuguese reader is almost certainly better served by the Brazilian text that the shiphome already carries. The same happens with a host locale that has a language but no country: "pt_" does not start with "pt_BR" either.

The string test also errs in the other direction. A host of fil_PH gives "fil_PH", and that string does start with "fi". With Finnish on the list, a Filipino host is declared supported and fil_PH is returned, although nothing on the list is in that language. A prefix is not a language code, so the comparison has to work on the separate parts.

I therefore want to turn each entry into a Locale and compare language with language and region with region. Building both sides as Locale objects has a useful side effect: Locale settles letter case, and it treats the old and new codes of a few languages, such as "iw" and "he", in one consistent way. Today an entry written with the code that the running platform does not use never matches.

The rules that work now must survive. An entry without a region, such as "fr", still covers every French host, so fr_CA with "fr" returns the host's own fr_CA. An entry equal to language and region also returns the host locale object itself. Both cases end the search at once, so they win over any neighbouring region, whatever the order of the list.

Only when neither holds does a regional neighbour count. In that case I return the locale of the offered entry and not that of the host. Returning pt_PT would be the smaller step, but the resource lookup that follows probably searches for pt_PT and then pt, and would miss text stored for pt_BR. Handing back pt_BR names the translation that really exists. This is the one new kind of result that a caller of getSuitableLocale can see: a locale that is neither the host's nor Locale.US.

Several neighbours may be on offer, so a preference is needed. With de_AT as host and both de_CH and de_DE listed, taking the first in sorted order would give de_CH, which is an accident of spelling. A small table of a preferred region per language settles this and yields de_DE. Languages absent from the table take the first suitable entry, which is still a stable answer because getAdminLanguages returns a TreeSet.

English deserves a thought of its own. Today en_AU with en_GB and en_US on the list ends in Locale.US through the fallback. Preferring US for English keeps that outcome, since a Locale built from "en" and "US" equals Locale.US. If only en_GB is listed, an en_AU host now gets en_GB, which fits the aim.

Chinese is where matching on language alone would do damage. A zh_TW host must not be given zh_CN merely because both start with zh, as the two are written with different characters. I group TW, HK and MO as traditional and every other region, including none, as simplified, and I refuse to cross that line. So zh_HK with zh_CN and zh_TW listed now gives zh_TW where it gave Locale.US, while zh_HK with only zh_CN still gives Locale.US. A bare "zh" entry keeps covering all Chinese hosts, as it does at present.

The entries themselves need some care now that they are parsed. The present reading takes the node value of the first child of each language element. Text with line breaks or spaces around the code goes into the set unchanged and then matches nothing. An element with no content has no first child, so the call on it fails with a NullPointerException. A comment ahead of the code would be taken for the code. Reading the text content, trimming it and skipping what is empty deals with all three, and for a plain entry it gives the same string as before. Since getAdminLanguages is public, its callers also receive the cleaned codes.

Malformed codes should be ignored quietly. An entry with no language part, like "_BR", or one with more than two parts, like "ja_JP_JP", cannot stand for a language and region pair. The old test never accepted these against a host built from language and country, except for the odd host that has no language at all, so leaving them out takes nothing useful away. A host without a language finds no match and ends in Locale.US.

I considered leaning on the platform's own language range lookup, but it would need a newer Java level than this code's style suggests, and it does not know the split between the two Chinese scripts by region alone. Another route would be listing more regions in the bundled language file. That would claim pt_PT is installed when it is not, and would return a locale without text behind it. Keeping the choice next to getSuitableLocale is simpler and leaves the list honest.

The signatures of getSuitableLocale and getAdminLanguages stay as they are, and the other use I know of, ProductInfo.getInstance().getShiphomeTopLevelComponent() in the prerequisite action and the compatibility matrix, has nothing to do with locales. The matching goes into a protected method that receives the host locale and the list, so a test in the same package can drive it without depending on the machine's settings or the bundled resource. The null checks on the host locale and on the list stay in getSuitableLocale.

A test should pin the pairs above: pt_PT with pt_BR gives pt_BR, fr_CA with "fr" gives back fr_CA, fil_PH with "fi" gives no match, de_AT with de_CH and de_DE gives de_DE, and zh_HK takes zh_TW but never zh_CN. It should also check an exact match that comes after a neighbour in the list, because that is the case where stopping too early would go wrong. What remains to be checked is whether anything that receives the chosen locale assumes that it is always the host's own or Locale.US.

@@ -4,7 +4,9 @@
  * looks up a product's single version in an inventory home, and chooses the UI locale. getInstance
  * prefers an instance from ProxyFactory and falls back to a plain object. Supported languages are
  * computed once and cached in a public field. getSuitableLocale relies on getAdminLanguages, which
- * reads a language list bundled as a class path resource.
+ * reads a language list bundled as a class path resource. When the list does not cover the host
+ * locale itself, the closest offered region of the same language is chosen, and Locale.US is used
+ * only when there is none.
  */
 package oracle.install.library.util;
 
@@ -12,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -53,6 +59,29 @@
 	 */
 	private static final String productsXML =
 			System.getProperty ("oracle.installer.sourceLoc");
+
+	/** Separates the language from the region in a language code, as in "pt_BR". */
+	private static final String REGION_SEP = "_";
+	/** The language part shared by all Chinese locales. */
+	private static final String CHINESE = Locale.CHINESE.getLanguage ();
+	/** The regions where Chinese is written with traditional characters. */
+	private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+			new HashSet<String> (Arrays.asList ("TW", "HK", "MO"));
+	/**
+	 * The region to prefer for a language when the host's own region is not offered but several
+	 * others are. Chinese is not listed, as its preferred region depends on the written form.
+	 */
+	private static final Map<String, String> PREFERRED_REGIONS = new HashMap<String, String> ();
+	static {
+		PREFERRED_REGIONS.put ("de", "DE");
+		// Same outcome as the Locale.US fallback whenever en_US is offered.
+		PREFERRED_REGIONS.put ("en", "US");
+		PREFERRED_REGIONS.put ("es", "ES");
+		PREFERRED_REGIONS.put ("fr", "FR");
+		PREFERRED_REGIONS.put ("it", "IT");
+		PREFERRED_REGIONS.put ("nl", "NL");
+		PREFERRED_REGIONS.put ("pt", "PT");
+	}
 
 	private static final Logger logger = Logger.getLogger (ProductInfo.class.getName ());
 	/** Supported Languages for the NLS support */
@@ -231,7 +260,8 @@
 	
 	/**
 	 * Method to get locale to which the wizard can set to UI.
-	 * Uses the OS/Host locale if one of the admin languages matches it,
+	 * Uses the OS/Host locale if one of the admin languages covers it,
+	 * otherwise the closest admin language that differs only in its region,
 	 * otherwise Locale.US.
 	 * @return locale to be used to set to UI.
 	 */
@@ -239,36 +269,62 @@
 		Set<String> adminLanguages = getAdminLanguages();
 		
 		Locale locale = SystemInfo.getInstance().getHostLocale();
-		String localeLang = "";
-		if (locale != null) {
-			// For example, a host locale of French as used in Canada gives "fr_CA", while a null
-			// locale leaves an empty string, which ends in Locale.US.
-			localeLang = locale.getLanguage() + "_" + locale.getCountry();
-		}
-
-		boolean localeLangSupported = false;
-		if (localeLang.length() > 0 && adminLanguages != null && adminLanguages.size() != 0) {
-			for (String language : adminLanguages) {
-				// A prefix match, so an admin language "fr" accepts "fr_CA", and "en_US" accepts
-				// only an exact "en_US".
-				if (localeLang.startsWith(language)) {
-					localeLangSupported = true;
-					break;
-				}
-			}
-		}
-		// Falls back to Locale.US when the host locale is null, no admin language matches it, or
-		// no admin languages were read.
-		if (localeLangSupported == false) {
-			locale = Locale.US;
-		}
-
-		return locale;
+		Locale suitableLocale = null;
+		if (locale != null && adminLanguages != null) {
+			suitableLocale = matchLocale(locale, adminLanguages);
+		}
+		// Falls back to Locale.US when the host locale is null, no admin language is close enough
+		// to it, or no admin languages were read.
+		if (suitableLocale == null) {
+			suitableLocale = Locale.US;
+		}
+
+		return suitableLocale;
+	}
+
+	/**
+	 * Finds the locale that serves the host best among the offered languages.
+	 * The host locale itself is returned when its language is offered without a region or with
+	 * the host's region. Otherwise the result is an offered locale of the same language and
+	 * written form, so that it names a translation that exists.
+	 *
+	 * @param hostLocale
+	 * the locale of the host, not null
+	 * @param languages
+	 * the offered language codes, such as "fr" or "pt_BR"
+	 * @return the best locale, or null if the language of the host is not offered
+	 */
+	protected Locale matchLocale(Locale hostLocale, Set<String> languages) {
+		String hostLanguage = hostLocale.getLanguage();
+		String hostRegion = hostLocale.getCountry();
+		String preferredRegion = getPreferredRegion(hostLocale);
+
+		Locale nearest = null;
+		for (String language : languages) {
+			Locale offered = toLocale(language);
+			// Whole language codes are compared, so "fi" does not accept "fil_PH".
+			if (offered == null || !offered.getLanguage().equals(hostLanguage)) {
+				continue;
+			}
+			String region = offered.getCountry();
+			if (region.length() == 0 || region.equals(hostRegion)) {
+				return hostLocale;
+			}
+			// Another region of the same language. The first one is kept unless the preferred
+			// region turns up later; the search goes on, as the host's region may still follow.
+			if (isSameWrittenForm(offered, hostLocale)
+					&& (nearest == null || region.equals(preferredRegion))) {
+				nearest = offered;
+			}
+		}
+		return nearest;
 	}
 	
 	/** 
 	 * Method used to get admin languages into set. 
 	 * This is the list of all languages that the products in this shiphome provides admin installs
+	 * Each entry is a language code, optionally followed by a region, such as "fr" or "pt_BR".
+	 * White space around a code is dropped and entries without any text are left out.
 	 * @return languages into a set. 
 	 */
 	public Set<String> getAdminLanguages() {
@@ -286,11 +342,11 @@
 				NodeList nodelist = doc.getElementsByTagName("language");
 				if (nodelist != null) {
 					for (int i = 0; i < nodelist.getLength(); i++) {
-						NodeList txtLanguage = nodelist.item(i).getChildNodes();
-						if (txtLanguage != null) {
-							// The first child of each language element holds its text, which is
-							// the language code added to the set.
-							adminLanguages.add(txtLanguage.item(0).getNodeValue());
+						// The text of each language element is the language code added to the set.
+						// Comments inside the element are not part of its text.
+						String language = nodelist.item(i).getTextContent().trim();
+						if (language.length() > 0) {
+							adminLanguages.add(language);
 						}
 					}
 				}
@@ -308,4 +364,49 @@
 		return adminLanguages;
 	}
 
+	/**
+	 * Converts a language code into a locale.
+	 *
+	 * @param language
+	 * the language code, such as "fr" or "pt_BR"
+	 * @return the locale, or null if the code has no language or more than a language and a region
+	 */
+	private static Locale toLocale(String language) {
+		// The negative limit keeps empty parts, so "_BR" is seen to have no language.
+		String[] parts = language.split(REGION_SEP, -1);
+		if (parts.length > 2 || parts[0].length() == 0) {
+			return null;
+		}
+		String region = parts.length == 2 ? parts[1] : "";
+		return new Locale(parts[0], region);
+	}
+
+	/**
+	 * Tells whether readers of one locale can be given the text of the other. Both locales must
+	 * have the same language. Only Chinese is split, into traditional and simplified.
+	 */
+	private static boolean isSameWrittenForm(Locale first, Locale second) {
+		return isTraditionalChinese(first) == isTraditionalChinese(second);
+	}
+
+	private static boolean isTraditionalChinese(Locale locale) {
+		return CHINESE.equals(locale.getLanguage())
+				&& TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+	}
+
+	/**
+	 * Returns the region to prefer when the region of the host is not offered.
+	 *
+	 * @param hostLocale
+	 * the locale of the host
+	 * @return the region code, or null if there is no preference for the language
+	 */
+	private static String getPreferredRegion(Locale hostLocale) {
+		if (CHINESE.equals(hostLocale.getLanguage())) {
+			// Chinese without a known traditional region is taken as simplified.
+			return isTraditionalChinese(hostLocale) ? "TW" : "CN";
+		}
+		return PREFERRED_REGIONS.get(hostLocale.getLanguage());
+	}
+
 }
